When the system recreates the home screen, after a configuration change or after reclaiming it in the background, only the fragment comes back. A side menu that was open is closed again, and the name row loses the user's name until the user is next loaded. People then have to reopen the menu and may briefly see a row without their name. The screen should return as it was left: menu open if it was open, last shown name in place. If a different page is requested while the screen is coming back, that page should win and the menu should stay closed. A fresh start should behave as it does today.

The need shows in how onCreate treats savedInstanceState. Today, apart from being passed to super.onCreate, it is only compared with null: a null bundle leads to switchFragment with a new HomeFragment, and a non-null bundle leads to nothing more, because the fragment manager restores the fragment by itself. The side menu around that fragment has no such helper. slidingMenu and userName are plain fields holding newly inflated views, and nothing in this branch tells them what the previous instance was showing.

Two pieces of state are worth carrying over: whether the menu is open and which name is in the row. Both are things the user can see, and both can only be recovered by the activity itself. The name does return eventually, since showUser sets it whenever a non-null user arrives, but until then the row shows whatever the layout gives it. The open menu does not return by any path in this branch.

The natural home for this is the instance state bundle, which the activity already relies on for the fragment. The values then follow exactly the same lifetime as the fragment: they survive a configuration change and a reclaimed process, and they disappear when the user really leaves. A static field would survive the first case but not the second, and a stored preference would outlive the screen and reopen the menu on a later fresh start, which nobody wants.

I write the state in onSaveInstanceState and read it in a small restoreSideMenu method called from an else branch next to the existing null check. That keeps the two cases side by side: a fresh start picks HomeFragment, a recreation restores the menu. It also puts the restore before loadPassInfo and checkAppUpdate, so anything the presenter later reports lands on top of the restored values and not underneath them. Neither presenter call changes.

The name is simple. showUser records the text it has just put in the view in shownUserName, and that is what gets saved. I record it there, and do not read the view when saving, because the view may still hold a placeholder from the layout if no user has arrived. Saving a placeholder would turn it into a fake name, possibly in the wrong language after a locale change. With the field, null means that no name has been shown, and the restore then leaves the row alone. A later null user keeps the restored name, which matches the rule showUser already follows.

The menu needs more care about timing. In onCreate the view is not laid out yet, and a sliding menu probably depends on its measured width to know where open is. So I do not toggle it directly but post the work to slidingMenu, which runs it once the view is attached and the first layout pass is done. Inside the posted code I check isMenuOpen before calling toggleMenu, since toggling an already open menu would close it. That guard also covers the possibility that the widget restores something itself.

Posting opens a gap between onCreate and the moment the menu opens, and something can happen in that gap. The important case is a new intent delivered to a screen that is being recreated: the project menu calls startAtPage with 17, and that request probably ends in switchFragment before the first layout. Closing the menu at that point does nothing because it is not open yet, and the posted work would then slide it over the page that was just asked for. So the wish to open is held in a field, menuOpenPending, and switchFragment clears it first. The posted code finds it false and leaves the menu closed.

The same field matters when saving. If the system asks for the state again before the posted code has run, isMenuOpen answers false even though the menu is meant to be open. I therefore save true when either menuOpenPending is set or the menu reports that it is open. Without this, two recreations in quick succession would lose the open menu.

Take a screen left with the menu open and the name "Site office" in its row. At present the bundle gets neither value from this class, so the new instance skips the HomeFragment branch, the menu starts closed and the row waits for the next user. With the change the bundle holds true and "Site office"; onCreate sets the row at once, sets menuOpenPending to true, and after the first layout the posted code calls toggleMenu and resets the field to false.

Now take one left with the menu closed before any user has arrived. The bundle holds false and a null name. The restore sets shownUserName to null, does not touch the row, and posts nothing, so the result is what happens today. A bundle written before these keys exist behaves the same way, because getBoolean falls back to false and getCharSequence to null. On a fresh start the restore is not called at all.

I leave the red tip on the settings row out of this. Its state probably changes outside this activity as well, so a saved copy could be stale and bring back a tip the user has already dismissed. The open menu and the name do not carry that risk to the same degree: the first belongs to this screen alone, and the second is replaced as soon as a user is loaded. How toggleMenu looks right after the first layout, in particular whether it animates, still has to be checked on a device.

A test should open the menu, show a user, recreate the activity, let the main looper drain, and then expect the menu open and the same name in the row. A second one should recreate with the menu open but call switchFragment before draining the looper, and expect it closed. A third should recreate with the menu closed and no user shown, and expect the menu closed and the row unchanged. Saving twice before the looper drains is worth one more assertion, since the pending field exists partly for that case.

@@ -4,7 +4,8 @@
  * the user name row and the menu list, shows HomeFragment on a fresh start, loads pass info and
  * checks for an app update. The presenter reports back through the UserActionView methods at the
  * end, which set the name, the settings red tip and toasts. Other code changes the shown fragment
- * through switchFragment, which also closes the menu.
+ * through switchFragment, which also closes the menu. When the system recreates the screen, an
+ * open menu and the user name come back from the saved instance state.
  */
 package com.netease.bimdesk.ui.view.activity;
 
@@ -39,6 +40,12 @@
 public class HomeActivity extends BaseActivity implements UserActionView {
 
     /**
+     * Keys of the side menu's state in the saved instance state.
+     */
+    private static final String STATE_MENU_OPEN = "state_menu_open";
+    private static final String STATE_USER_NAME = "state_user_name";
+
+    /**
      * These fields are package-private and stay null until inject runs, so any code that uses them
      * has to come after the component build in onCreate.
      */
@@ -49,6 +56,18 @@
 
     private SlidingMenu slidingMenu;
     private TextView userName;
+
+    /**
+     * True while a restored menu still waits for the first layout before it opens. A fragment
+     * switch in the meantime clears it, so the menu does not slide over the new page.
+     */
+    private boolean menuOpenPending;
+
+    /**
+     * The name last put in the user name row, or null while no user has been shown. The row itself
+     * may hold a placeholder from the layout, which must not be saved as a name.
+     */
+    private CharSequence shownUserName;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, HomeActivity.class));
@@ -98,6 +117,8 @@
         // HomeFragment is added only on a fresh start.
         if (savedInstanceState == null) {
             switchFragment(HomeFragment.newInstance());
+        } else {
+            restoreSideMenu(savedInstanceState);
         }
         // These two presenter calls run on every onCreate, including after a recreation.
         presenter.loadPassInfo();
@@ -131,7 +152,42 @@
         sessionPresenter.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A menu that still waits to be opened again counts as open, or a second recreation in
+        // quick succession would lose it.
+        outState.putBoolean(STATE_MENU_OPEN, menuOpenPending || slidingMenu.isMenuOpen());
+        outState.putCharSequence(STATE_USER_NAME, shownUserName);
+    }
+
+    /**
+     * Brings the side menu back to what the previous instance of this screen showed.
+     */
+    private void restoreSideMenu(Bundle state) {
+        shownUserName = state.getCharSequence(STATE_USER_NAME);
+        if (shownUserName != null) {
+            userName.setText(shownUserName);
+        }
+
+        menuOpenPending = state.getBoolean(STATE_MENU_OPEN);
+        if (menuOpenPending) {
+            // The menu has no size yet in onCreate, so it is opened after the first layout.
+            slidingMenu.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (menuOpenPending && !slidingMenu.isMenuOpen()) {
+                        slidingMenu.toggleMenu();
+                    }
+                    menuOpenPending = false;
+                }
+            });
+        }
+    }
+
     public void switchFragment(Fragment fragment) {
+        // The requested page wins over a restored menu that has not opened yet.
+        menuOpenPending = false;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .commitAllowingStateLoss();
@@ -182,6 +238,7 @@
         if (user != null) {
             // A null user leaves the name that was shown before.
             userName.setText(user.getAltDisplayName());
+            shownUserName = userName.getText();
         }
     }
 
